The keystore loader accepts whatever the configured alias points to. If the alias names a certificate or a non-AES key, the handler starts up normally and only fails later, on each encrypt or decrypt. A wrong entry type should be rejected when the key is loaded.

Today `getKeyFromKeyStore` checks that the alias exists and then returns `keystore.getKey(alias, keyPass.toCharArray())` as it is. `KeyStore.getKey` returns null for a trusted-certificate entry, and for a private-key entry it returns an RSA or EC key. Neither is a usable AES key, but both reach the caller as a normal result. The constructor stores the value in `key` and returns. The problem then shows up probably only when `Cipher.init` is called in `encrypt` or `decrypt`, with an `InvalidKeyException` for every file. Through `write(InputStream, String)` that failure is only logged, and the output file has probably already been opened by then.

The loader already has a clear way to fail: it throws a bare `Exception`, the catch logs it, and the constructor ends the process with exit status 1. I want a wrong entry type to go the same way as a missing alias. So right after `getKey` I check that the result is a `SecretKey` whose algorithm is AES. If it is not, I log the alias and throw. I am not adding a separate check in the constructor on `key == null`, because the `instanceof` test already catches null, and it also catches the private-key case that a null check would miss. Using `equalsIgnoreCase` on the algorithm copes with providers that report it in lower case.

Here are two examples. An alias that holds a trusted certificate gives `null` from `getKey`. Today the constructor succeeds with `key == null`. With the check, it logs "Entry for alias … is not an AES secret key" and exits with status 1. An alias that holds a 256-bit secret key with algorithm "AES" passes the check and is returned unchanged, so correctly configured callers see no difference. The comment on the loader's failure cases needs to list this case too, and the check needs a `javax.crypto.SecretKey` import.

A test should store a certificate entry, and separately a non-AES secret key such as DES, under the configured alias, and confirm that construction fails. Because of `System.exit`, that test probably needs an exit guard. I still have to check that the existing test helper stores its key with algorithm "AES". It probably does, since the handler already uses "AES/CBC/PKCS5Padding" with it.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.log4j.Logger;
@@ -249,14 +250,22 @@
             log.debug("Getting key from Keystore for alias " + alias);
 
             keystoreStream = new FileInputStream(keystoreLocation);
-            // A JCEKS keystore can hold secret keys. A missing alias and every other failure are
+            // A JCEKS keystore can hold secret keys. A missing alias, an entry that is not an AES
+            // secret key (such as a certificate or a private key) and every other failure are
             // rethrown as a bare Exception, and the details go only to the log.
             KeyStore keystore = KeyStore.getInstance("JCEKS");
             keystore.load(keystoreStream, keystorePass.toCharArray());
             if (!keystore.containsAlias(alias)) {
                 throw new Exception();
             }
-            return keystore.getKey(alias, keyPass.toCharArray());
+            Key storedKey = keystore.getKey(alias, keyPass.toCharArray());
+            // getKey returns null for certificate entries and a non-AES key for private key
+            // entries; neither can be used with the AES cipher.
+            if (!(storedKey instanceof SecretKey) || !"AES".equalsIgnoreCase(storedKey.getAlgorithm())) {
+                log.error("Entry for alias " + alias + " is not an AES secret key");
+                throw new Exception();
+            }
+            return storedKey;
         } catch (Exception e) {
             log.error("Error while getting key from keystore", e);
             throw new Exception();
